The "-" and "+" buttons of the quantity box always look the same. At the minimum, "-" only reports that the minimum is reached, and at the maximum, "+" only reports the maximum. Yet both keep the same dark text, so nothing tells the shopper that a tap there will not change the number.

Each button should look greyed out while a tap on it cannot move the number. It should turn dark again as soon as it can. The look should follow every way the number or the minimum changes. A tap at a bound must still report the bound as it does today.

Today the buttons are built once by button(), which gives every label the fixed colour #FF333333, and nothing touches their appearance afterwards. The minus listener tests mNumber - 1 < mMinNumber and, when that holds, only calls callBackClickMin. The plus listener tests mNumber + 1 > MAX_NUMBER and only calls callBackClickMax. In those states the buttons are inert as far as the number goes, but they look exactly as live as in every other state. With the default minimum of 1 and the starting value of 1, the very first thing a shopper sees is a dark "-" that does nothing but fire a callback.

The buttons are constructor locals, so nothing outside the constructor can reach them to change their look. I will keep the locals, because the click listeners are written against them, and also store them in two final fields, mTvMinus and mTvPlus. Both are assigned right after button() creates them, before the constructor's first showNumber call, so they are never null when something paints them.

I will add two colour constants. The existing #FF333333 becomes BUTTON_COLOR, and button() uses it in place of parsing the string inline. A lighter #FFCCCCCC becomes the colour of a button at its bound. A single private updateButtons() sets each button's text colour. It uses the same two comparisons the listeners use: "-" is greyed when mNumber - 1 < mMinNumber, and "+" is greyed when mNumber + 1 > MAX_NUMBER. Because the conditions are literally the same expressions, the look and the click behaviour cannot drift apart.

The obvious alternative is setEnabled(false) on the buttons, which would also grey them through the default state handling. I reject it, because a disabled view swallows clicks, and then callBackClickMin and callBackClickMax would never fire again. Callers may rely on those to show a hint, so only the colour changes and the buttons stay clickable. A colour state list would need enabled or selected state to drive it, which brings back the same problem or needs new resources. Two constants are simpler and match the file's code-only style.

The next question is where the number or the minimum can change. Every code-made write goes through showNumber: the button taps via change, setInitNumber, setShopCartNum, the constructor's initial display and the clamp in the text watcher. So showNumber calls updateButtons after it clears mSetting. Typed input sets mNumber directly in afterTextChanged, so that path calls updateButtons right after mNumber = number. Finally, setMinNumber moves the bound without moving the number, so it refreshes too. In the clamp path updateButtons runs twice, once inside showNumber and once after the assignment. That costs nothing and leaves the same result.

Edge cases follow from the shared comparisons. An emptied box counts as 0, and with minimum 1 the test 0 - 1 < 1 greys "-". A value typed below the minimum, say 2 with minimum 5, greys "-" while "+" stays dark, which matches the plus listener lifting the value to 5. Raising the minimum above the current value greys "-" immediately, even though mNumber itself is untouched. Disabling the edit box through setmEtShopCartNumberBoxEditable leaves the buttons working, so their colouring still applies there.

Two examples show the difference. With minimum 1 and value 1, both labels are #FF333333 today. Under the new lines "-" is #FFCCCCCC and "+" is #FF333333. A tap on "+" goes through change and showNumber to 2, and "-" turns back to #FF333333. For typed text "3000000000", the watcher today clamps to 2147483647 and fires callBackClickMax, and "+" stays dark. Under the new lines the same clamp happens and "+" becomes #FFCCCCCC, since 2147483647 + 1 exceeds MAX_NUMBER.

For callers nothing changes in values or callbacks. The fragment that uses the box calls setMinNumber, then setInitNumber with the same minimum, and later setShopCartNum. The first two now leave "-" greyed at the minimum, which is exactly the intended look. The listener calls keep their arguments and order.

Some comments need mending. The class javadoc should say that a button at its bound is shown greyed but still reports the bound. The "Shows the starting 1 without any listener call" comment in the constructor should note that it also sets the button colours. The watcher's remark that only the buttons enforce the minimum is still true, but it should add that the greying follows the typed value.

A test should pin down a few things. At construction, "-" has the bound colour and "+" the normal one. Tapping "+" once restores "-". setMinNumber(5) with value 1 greys "-". Typing "3000000000" greys "+" and still fires callBackClickMax. Tapping a greyed "-" still calls callBackClickMin, which proves the buttons were not disabled.

@@ -23,7 +23,8 @@
 /**
  * Quantity box: "-", the number and "+". The buttons keep the number between the minimum and the
  * maximum and report each change; a typed number is reported as it is, with isContinue false while
- * it is under the minimum.
+ * it is under the minimum. A button that cannot move the number is shown greyed, but stays
+ * clickable so a tap on it still reports the bound.
  */
 public class CartNumberBox extends LinearLayout {
 
@@ -31,8 +32,18 @@
      * Callers narrow the number to int.
      */
     private static final long MAX_NUMBER = Integer.MAX_VALUE;
+    /**
+     * Text colour of a button that can still move the number.
+     */
+    private static final int BUTTON_COLOR = Color.parseColor("#FF333333");
+    /**
+     * Text colour of a button at its bound; it stays clickable so the bound callbacks still fire.
+     */
+    private static final int BUTTON_COLOR_AT_BOUND = Color.parseColor("#FFCCCCCC");
 
     private final EditText mEtShopCartNumber;
+    private final TextView mTvMinus;
+    private final TextView mTvPlus;
     /**
      * Both start at 1; setMinNumber does not move mNumber, so the value can stay below a raised
      * minimum until a button is tapped.
@@ -54,6 +65,7 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         TextView minus = button("-");
+        mTvMinus = minus;
         mEtShopCartNumber = new EditText(context);
         mEtShopCartNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Ten digits can reach 9999999999, above MAX_NUMBER, so the watcher still clamps; the
@@ -63,10 +75,12 @@
         mEtShopCartNumber.setMinWidth(dp(48));
         mEtShopCartNumber.setTextSize(14);
         TextView plus = button("+");
+        mTvPlus = plus;
         addView(minus);
         addView(mEtShopCartNumber, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(plus);
-        // Shows the starting 1 without any listener call.
+        // Shows the starting 1 without any listener call and colours the buttons for it, so "-"
+        // starts greyed at the default minimum.
         showNumber(mNumber);
 
         minus.setOnClickListener(v -> {
@@ -115,8 +129,10 @@
                     number = MAX_NUMBER;
                     if (mNumberBoxListener != null) mNumberBoxListener.callBackClickMax(MAX_NUMBER);
                 }
-                // The typed value is kept even below the minimum; only the buttons enforce it.
+                // The typed value is kept even below the minimum; only the buttons enforce it, and
+                // their colours follow the typed value.
                 mNumber = number;
+                updateButtons();
                 if (mNumberBoxListener != null) {
                     mNumberBoxListener.callBackNumberBoxResult(number, number >= mMinNumber);
                 }
@@ -128,7 +144,7 @@
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(18);
-        button.setTextColor(Color.parseColor("#FF333333"));
+        button.setTextColor(BUTTON_COLOR);
         button.setGravity(Gravity.CENTER);
         button.setMinWidth(dp(32));
         return button;
@@ -152,7 +168,7 @@
     }
 
     /**
-     * Shows the number without reporting it.
+     * Shows the number without reporting it, and colours the buttons for it.
      */
     private void showNumber(long number) {
         mNumber = number;
@@ -162,6 +178,17 @@
         // Moves the cursor to the end after each write.
         mEtShopCartNumber.setSelection(mEtShopCartNumber.length());
         mSetting = false;
+        updateButtons();
+    }
+
+    /**
+     * Greys "-" when one step down would go under the minimum and "+" when one step up would pass
+     * MAX_NUMBER, the same tests the click listeners make. The buttons stay clickable, so a tap at
+     * a bound still reaches callBackClickMin or callBackClickMax.
+     */
+    private void updateButtons() {
+        mTvMinus.setTextColor(mNumber - 1 < mMinNumber ? BUTTON_COLOR_AT_BOUND : BUTTON_COLOR);
+        mTvPlus.setTextColor(mNumber + 1 > MAX_NUMBER ? BUTTON_COLOR_AT_BOUND : BUTTON_COLOR);
     }
 
     /**
@@ -177,6 +204,8 @@
 
     public void setMinNumber(int minNumber) {
         mMinNumber = minNumber;
+        // The number stays, but "-" may now be at or below the new minimum.
+        updateButtons();
     }
 
     /**
